The floating ball's menu can be read from its settings but never changed. Each menu entry (user center, messages, gift, customer service, forum and game center) has only an on/off getter with a fixed default, so nothing in the SDK can turn one of them on or off. Only the ball itself has a setter. Host code needs to switch individual menu entries and have the choice persist like the other ball settings. It also needs a way to drop those choices so every entry goes back to its built-in default.

Today the class keeps one private preferences file and one `Editor` that is created in the constructor and shared by every setter. Every setter puts a single value and calls `commit()` straight away. For the menu switches there are only getters. `isUcenterEnabled` and `isCsEnabled` fall back to `true`, and `isBbsEnabled`, `isGameEnabled`, `isGiftEnabled` and `isMsgEnabled` fall back to `false`. The only switch that can be written is the ball's, through `setBallEnabled`. Because the keys are private constants and no method ever puts `ucenterKey`, `msgKey`, `giftKey`, `csKey`, `bbsKey` or `gameKey`, the menu getters can only ever return their defaults. The menu view builds its entries from those getters, so it always shows the same fixed set of entries, whatever the host wants.

The fix is one setter per menu switch, modelled exactly on `setBallEnabled`. Each puts a boolean under its key and commits. That keeps the class's habit of committing inside each setter, so a getter called right afterwards sees the new value, and it writes the same keys the getters already read. The stored format does not change: the key strings and the boolean type stay as they are, so anything already saved under these keys keeps working.

I considered a single generic setter that takes a key or an entry name. It would need the private key strings to be public or mapped from some new identifier. That would make the preference keys part of the public surface and would not match how the rest of the class works, which is one named method per setting. Six small named setters are consistent with `setBallEnabled`, `setLastX` and the others, and they cannot be called with a wrong key.

Once a switch can be stored, there is no way back to "never written". Storing the current default is not the same thing, because the value then stays fixed even if the default is ever changed. So I also want a reset that removes the six menu keys and commits. After that the getters fall back to their defaults again. The reset deliberately leaves the ball key alone, because the ball switch is read separately by the manager that shows or hides the ball. Menu choices and ball visibility are different concerns. The reset also leaves alone the position, the touched flag and `extraKey`, which has no getter or setter here.

There is one subtlety with the shared editor. `remove` calls pile up on the same `Editor` as puts, and the final `commit()` writes whatever is pending. Every existing setter commits immediately, so nothing should be pending when the reset runs. Even if something were, committing it is what the existing public `commit()` would do anyway. The menu view probably still calls `commit()` after reading, and that keeps working unchanged.

For placement, `setBbsEnabled` and `setGameEnabled` go directly after their getters. The user center, message, gift and customer service setters, plus the reset, go after `isUcenterEnabled`, which ends the block of menu getters. The header comment needs updating, because it describes the switches only as having getters with defaults. It should mention that each menu switch now has a setter and that the reset restores the defaults.

Some concrete values. On a fresh install, `isBbsEnabled()` returns `false` before and after this work. Calling `setBbsEnabled(true)` makes it return `true` immediately, because the setter commits synchronously. Calling `resetMenuSwitches()` afterwards brings it back to `false`. Similarly, `setCsEnabled(false)` turns `isCsEnabled()` from `true` to `false`, and the reset turns it back to `true`. If `setBallEnabled(false)` was called earlier, `isBallEnabled()` still returns `false` after the reset.

A test should check three things. First, each setter round-trips through its own getter and does not touch any other switch. Second, the reset returns all six menu getters to their stated defaults (`true` for ucenter and cs, `false` for the rest). Third, the reset leaves `isBallEnabled`, `getLastX` and `getLastY` as they were. Existing callers that only read the switches, mark the ball touched or save its position see exactly what they saw before, because no getter default, key or existing method body changes.

@@ -3,7 +3,8 @@
  * a touched flag, and on/off switches for the ball and each menu entry. One Editor is created in
  * the constructor and shared by every setter, and each setter commits at once. Getters return a
  * fixed default when a key has never been written: the ball, ucenter and cs switches default to
- * true, and the bbs, game, gift and msg switches default to false.
+ * true, and the bbs, game, gift and msg switches default to false. Each menu switch also has a
+ * setter, and resetMenuSwitches forgets all stored menu switches so those defaults apply again.
  */
 package com.priterix.sdk.app.floatball;
 
@@ -70,12 +71,22 @@
 		return this.prefs.getBoolean(bbsKey, false);
 	}
 
+	public void setBbsEnabled(boolean enabled) {
+		this.editor.putBoolean(bbsKey, enabled);
+		this.editor.commit();
+	}
+
 	public boolean isCsEnabled() {
 		return this.prefs.getBoolean(csKey, true);
 	}
 
 	public boolean isGameEnabled() {
 		return this.prefs.getBoolean(gameKey, false);
+	}
+
+	public void setGameEnabled(boolean enabled) {
+		this.editor.putBoolean(gameKey, enabled);
+		this.editor.commit();
 	}
 
 	public boolean isGiftEnabled() {
@@ -88,6 +99,40 @@
 
 	public boolean isUcenterEnabled() {
 		return this.prefs.getBoolean(ucenterKey, true);
+	}
+
+	public void setCsEnabled(boolean enabled) {
+		this.editor.putBoolean(csKey, enabled);
+		this.editor.commit();
+	}
+
+	public void setGiftEnabled(boolean enabled) {
+		this.editor.putBoolean(giftKey, enabled);
+		this.editor.commit();
+	}
+
+	public void setMsgEnabled(boolean enabled) {
+		this.editor.putBoolean(msgKey, enabled);
+		this.editor.commit();
+	}
+
+	public void setUcenterEnabled(boolean enabled) {
+		this.editor.putBoolean(ucenterKey, enabled);
+		this.editor.commit();
+	}
+
+	/**
+	 * Forgets every stored menu switch so the menu getters return their defaults again. The ball
+	 * switch, position and touched flag are left as they are.
+	 */
+	public void resetMenuSwitches() {
+		this.editor.remove(ucenterKey);
+		this.editor.remove(msgKey);
+		this.editor.remove(giftKey);
+		this.editor.remove(csKey);
+		this.editor.remove(bbsKey);
+		this.editor.remove(gameKey);
+		this.editor.commit();
 	}
 
 	public void markTouched() {
